A recommended course carries both a free flag and a price, and nothing reconciles them. A course flagged free can still hold a nonzero price, and a course not flagged free can hold a price of zero or less. Every screen that shows or acts on the price has to combine the two itself and decide what a user actually pays. The entity should answer that question directly: what is owed, and whether anything is owed at all. Code that builds or edits these objects should also have a way to set the free state and the price together so they cannot disagree. Existing getters and setters must keep behaving exactly as today.

Today the entity keeps `IsFree` and `CoursePrice` as two unrelated fields, each with a plain getter and setter. The field comment says so outright: a free course can still carry a nonzero price, and callers decide which to show. The class header repeats it, saying there is no check tying the price to the free flag. The entity models a course offer, so "how much does this cost" is its own question to answer, yet it only hands out the raw pieces.

The course-list adapter is the caller that shows this. It branches on `isIsFree()` and, on the other branch, appends `getCoursePrice()` to the text. The rule "free means nothing to pay, otherwise show the price" lives in view code. Any other screen that needs the same answer, such as a purchase button, a filter for paid courses or a detail page, would have to copy that branch. It would also have to handle the awkward cases on its own, and it would likely get them wrong, since nothing documents what a flagged-free course with a price of 30 should mean.

I want two read-side answers on the entity. `getEffectivePrice()` returns what a user actually pays. `isChargeable()` says whether anything is owed at all. The effective price is 0 when `IsFree` is set, and otherwise the stored price with anything negative treated as 0, because a negative amount owed has no meaning to show or charge. `isChargeable()` is simply whether that effective price is above 0. I define it through the effective price so the two can never drift apart.

Two examples show the difference. A course with `IsFree` true and `CoursePrice` 30 gives 30 from `getCoursePrice()` today and afterwards, because that getter stays raw. `getEffectivePrice()` gives 0 and `isChargeable()` gives false. A course with `IsFree` false and `CoursePrice` 0 is the other trap. The adapter's non-free branch probably renders a price of 0 for it. With the new accessors it also yields 0, but `isChargeable()` is false, so a caller can tell it is effectively free rather than treating it as a paid item that happens to cost nothing.

On the write side, code that constructs or edits these objects has the same problem in reverse. Calling `setIsFree(true)` leaves the old price in place, and calling `setCoursePrice(50)` leaves a stale free flag. I want two mutators that set both fields together. `markFree()` sets the flag and zeroes the price. `setPaidPrice(int)` clears the flag and stores the price. For a price of zero or less, `setPaidPrice` has to pick a meaning. Throwing would be out of keeping with this file, which has no error handling anywhere. Storing a paid course at price 0 would recreate exactly the inconsistency I am removing. So a non-positive price falls through to `markFree()`: nothing is owed, so the course is free. `setPaidPrice(0)` then leaves `IsFree` true and `CoursePrice` 0. `setPaidPrice(-5)` does the same, while `setPaidPrice(50)` leaves `IsFree` false and `CoursePrice` 50.

The code itself suggests another route: make the existing setters enforce consistency, for example by having `setIsFree(true)` zero the price or `getCoursePrice()` return 0 for free courses. I am rejecting that. The adapter reads `getCoursePrice()` and must keep getting what it gets today. These plain setters are also very likely what a field-based or bean-based deserializer calls when filling the object from a server response. Making them interact would make the result depend on the order in which JSON keys are applied. Keeping the raw accessors untouched and adding derived ones beside them is the compatible choice.

I also considered adding a new stored field, such as a cached effective price. That would change the object's shape for whatever maps it from server data, and it adds nothing, because the value is cheap to compute from the two existing fields. The new accessors therefore hold no state of their own. The set of fields stays exactly as it is, with the same capitalised names that the JSON mapping probably relies on.

One thing still has to be checked. If the app serialised these objects back out with a getter-based library, new `getEffectivePrice`/`isChargeable` accessors would surface as extra properties. The project most likely uses a field-based mapper for these entities, in which case that does not matter, but it is worth confirming before relying on it.

The comments need mending, because they would otherwise be wrong. The class header currently says there is no check tying the price to the free flag. That stays true of the stored fields, but it no longer describes the class. It will instead say the fields are still kept apart and derived accessors reconcile them. The field comment about `IsFree` and `CoursePrice` will point to the reconciling accessors instead of saying callers decide. The `isIsFree` comment gains a sentence saying it reports only the raw flag. `getCoursePrice` gets a short comment saying it returns the stored value even for a flagged-free course, so nobody mistakes it for the amount owed.

Placement follows the file's layout. The two mutators go right after `setCoursePrice`, next to the fields they touch. The derived read accessors go at the end of the class, after the last plain getter and setter pair, so the run of mirrored field accessors stays unbroken. Naming follows the existing convention: a boolean reader starting with `is`, in line with `isIsFree`. Field access is by the bare capitalised field names, as the rest of the file does.

The edge cases are the combinations of the two fields. There is free with a positive, zero or negative price, and not free with a positive, zero or negative price. The integer extremes matter too. `Integer.MAX_VALUE` passes through `Math.max` unchanged. `Integer.MIN_VALUE` clamps to 0. The unset default of both fields, false and 0, gives an effective price of 0 and not chargeable, which is the sensible reading of an object with no price information.

A test should pin down the full truth table of `getEffectivePrice()` and `isChargeable()` over those six combinations. It should also assert that `getCoursePrice()` and `isIsFree()` still return the raw stored values in every case, which guards the adapter's current output. It should show that `setPaidPrice` with 0 and with a negative value ends in the same state as `markFree()`. Finally, it should show that `setPaidPrice(50)` on a previously free course clears the flag and makes the course chargeable at 50.

@@ -1,7 +1,8 @@
 /*
  * Describes one course recommended by a provider: its ids, names, a free flag, a price, lesson and
- * view counts, a timestamp string and a logo. Every value is stored and returned unchanged, with
- * no check tying the price to the free flag or bounding the counts.
+ * view counts, a timestamp string and a logo. Every value is stored and returned unchanged by its
+ * own getter and setter, with no bound on the counts. The free flag and the price are still kept
+ * apart, but derived accessors reconcile them into the price a user actually pays.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -16,7 +17,9 @@
     private String CourseName;
     /**
      * IsFree and CoursePrice are stored separately, so a free course can still carry a nonzero
-     * price. Callers decide which one to show.
+     * price. getCoursePrice returns the raw stored value; getEffectivePrice and isChargeable
+     * apply the free flag so callers need not combine the two themselves. setPaidPrice and
+     * markFree set both fields together so they cannot disagree.
      */
     private boolean IsFree;
     private int CoursePrice;
@@ -59,6 +62,7 @@
 
     /**
      * The doubled Is prefix comes from the field name IsFree, so callers must use isIsFree.
+     * It reports the raw flag only; use isChargeable to know whether anything is owed.
      */
     public boolean isIsFree() {
         return IsFree;
@@ -68,12 +72,36 @@
         IsFree = isFree;
     }
 
+    /**
+     * Returns the price exactly as stored, even when the course is flagged free.
+     */
     public int getCoursePrice() {
         return CoursePrice;
     }
 
     public void setCoursePrice(int coursePrice) {
         CoursePrice = coursePrice;
+    }
+
+    /**
+     * Marks the course as paid at the given price. A price of zero or less leaves nothing to
+     * pay, so the course is marked free instead.
+     */
+    public void setPaidPrice(int price) {
+        if (price <= 0) {
+            markFree();
+            return;
+        }
+        IsFree = false;
+        CoursePrice = price;
+    }
+
+    /**
+     * Marks the course as free and clears its price, so the flag and the price agree.
+     */
+    public void markFree() {
+        IsFree = true;
+        CoursePrice = 0;
     }
 
     public String getSchoolName() {
@@ -123,4 +151,22 @@
     public void setLogo(String logo) {
         Logo = logo;
     }
+
+    /**
+     * Returns what a user actually pays: 0 for a course flagged free, otherwise the stored price,
+     * with a negative stored price treated as 0.
+     */
+    public int getEffectivePrice() {
+        if (IsFree) {
+            return 0;
+        }
+        return Math.max(CoursePrice, 0);
+    }
+
+    /**
+     * True only when the course is not flagged free and its stored price is above 0.
+     */
+    public boolean isChargeable() {
+        return getEffectivePrice() > 0;
+    }
 }
